The direct ellipse fit works in raw pixel units around the given origin. The sums it builds mix fourth powers of the coordinates with constants, so large ellipses produce badly conditioned matrices and inaccurate coefficients. The eigenvalue step also treats a discriminant that is positive only through rounding as a single real root. That can lose the eigenvalue belonging to the ellipse, and the fit then returns all NaN. I want the fit to be accurate whatever the size of the ellipse, and to stop failing when two eigenvalues lie close together. Callers must see no difference beyond better results.

Today `direct` subtracts the origin (xc, yc) from every point and accumulates three 3×3 scatter matrices straight from those offsets. `s1` holds products of the quadratic terms, so its entries grow with the fourth power of the coordinates. `s2` grows with the third power, and `s3` holds squares, first powers and the plain count n in its corner. The reduced matrix `m = s1 + s2 t` comes out of `s2`, `t` and the inverse of `s3`. That subtraction cancels large numbers against each other, and the cubic solver and `nullVector` then work on whatever is left.

Take the test case: a 40 by 20 ellipse centred at (100, 50), fitted about the origin (98, 53). The offsets reach roughly 22 pixels, so a single x⁴ term in `s1[0][0]` is about 2·10⁵, while `s3[2][2]` is just 36. A polygon in this program is fitted about its mean, and a cell outline or colony outline can be hundreds or thousands of pixels across. For a 2000-pixel ellipse the fourth powers reach about 10¹², against a constant entry of n. Matrices that lopsided lose most of their significant digits in the inverse and in the subtraction. The coefficients drift, and with them the centre, axes and angle reported by `varToDimensions`.

The usual remedy for algebraic conic fits is to normalise the data before fitting and undo the normalisation afterwards. The origin is already chosen by the caller, and the test deliberately passes one that is off the true centre, so I keep the translation as it is. I only add an isotropic scale. One extra pass over the points sums x² + y² relative to the origin. The scale is the square root of that sum divided by 2n, so the scaled points lie at a mean squared distance of 2 from the origin. For the test ellipse the 36 points have a mean squared distance of 250 from the centre. The offset of (2, −3) adds 13, because the cosine and sine terms sum to zero over evenly spaced points. That gives 263, and the scale is √131.5 ≈ 11.47. After dividing by it, the largest offsets are under 2, x⁴ is around 13, and every entry of the three matrices is of order n.

I considered scaling anisotropically, with a different factor for x and for y. That would change the shape of the ellipse during the fit. A single factor preserves the ellipse constraint exactly, and undoing it is simple. I also considered leaving the raw sums and only swapping the solver. That would not help, because the precision is already lost when the scatter matrices are built.

Undoing the scale follows from substituting x = scale·x′ into A′x′² + B′x′y′ + C′y′² + D′x′ + E′y′ + F′. A, B and C are the normalised values divided by scale², D and E are divided by scale, and F is unchanged. A conic is only defined up to a common factor, and the eigenvector from `nullVector` never had a fixed length anyway. So callers already receive coefficients of arbitrary magnitude. `varToDimensions` flips the sign when A + C < 0 and otherwise uses only ratios (x0, y0, f0/l1, the angle), so its output does not depend on that factor. The polygon code and the test only ever pass the result to `varToDimensions`, so they get the same ellipse, computed more accurately. I state in the javadoc that the coefficients are in the original units up to a common factor, and that the fit runs on scaled coordinates.

Two edge cases come with the scale. If every point sits exactly on the origin, the scale is zero. The old code reached the same end through a singular `s3`, for which `invert` returns null, so I return the all-NaN result before dividing. If any coordinate is NaN, the old code ended at a NaN determinant. Now the scale is NaN, so the check `!(scale > 0)` catches it and returns the same NaN result. An infinite scale is rejected as well. Fewer than 5 points still return before any of this. Points that all coincide away from the origin still make `s3` singular and still return NaN.

The second weakness is in `realEigenvalues`. It solves the depressed cubic and, whenever `disc > 0`, returns only the one Cardano root. The eigenvalues of `mm` are real in theory: the ellipse direction satisfies M a = λ C a with M positive semidefinite. When two of them lie close together, the computed discriminant is the difference of two nearly equal terms, q²/4 and |p|³/27. Its sign is then decided by rounding. A slightly positive value discards the double root. If that double root is the eigenvalue belonging to the ellipse, no candidate passes the constraint, `a1` stays null and the caller gets NaN for a perfectly good set of points.

The fix compares the discriminant with the size of its own terms. It takes the single-root branch only when `disc` exceeds 1e-10 times q²/4 + |p³|/27. Otherwise it falls through to the trigonometric branch, which returns three real roots and already clamps the acos argument to [−1, 1]. When p ≥ 0 the discriminant equals that whole sum, so it stays above the threshold and takes the single-root branch exactly as before. When p and q are both zero, the discriminant is 0 and does not exceed a zero threshold, so it yields the triple root s, again as before. When p < 0 and the discriminant is within rounding of zero, r = √(−p/3) is real and the clamped angle gives the near-double root twice. A NaN discriminant fails the comparison just as it failed `disc > 0` before. Because the threshold is relative, the 1e-10 factor sits far above double-precision rounding without swallowing genuinely complex pairs.

Once three roots come back more often, the eigenvalues handed to `nullVector` can be less accurate. The cross product of two rows of (mm − λI) is then only an approximate null vector. I therefore pass each candidate through a short inverse iteration. It shifts by λ plus a tiny relative offset so the matrix is not exactly singular, inverts with the existing `invert`, and applies the inverse three times, normalising each time. Inverse iteration converges to the eigenvector whose eigenvalue lies closest to the shift, which is the one λ already points at, so it cannot switch to a different root. If `invert` returns null, or a product overflows or turns NaN, I keep the last good unit vector. A small `normalize` helper returns null for zero, infinite or NaN norms, so those cases stop the iteration cleanly.

The selection loop changes from taking the first candidate with 4AC − B² > 0 to taking the candidate with the largest positive value of that expression. All candidates are compared at unit length, because `refine` returns normalised vectors, so the values are comparable. With one passing candidate, which is the normal case, the choice is the same as before. With rounding letting two near-duplicates through, the better-conditioned one wins instead of whichever came first. A null from `nullVector` now skips to the next root, which is what the old combined condition did.

I deliberately leave `testEllipse`, the row-or-column detection of the input and the layout of the returned array untouched. xc and yc still occupy slots 6 and 7, and they are stored before the early returns, as now. `varToDimensions` needs no change. The comment in `realEigenvalues` explains the relative threshold, and the comment before the rescaling loop states which coefficients divide by what.

A test should pin down several things. The existing 40×20, 30° case should still recover its dimensions closely when fitted about (98, 53). The same ellipse multiplied by 100, with the origin far from the centre, should report the same angle and an axis ratio of 2 to tight tolerance. Fewer than 5 points, or all points on the origin, should give all NaN. A circle sampled at 36 points is a good probe for near-equal eigenvalues, and it should return equal axes rather than NaN.

@@ -12,8 +12,11 @@
     /**
      * Fits the conic A x² + B xy + C y² + D x + E y + F = 0 constrained to an ellipse, in
      * coordinates relative to (xc, yc). The points are given either as n rows of [x, y] or as two
-     * rows (all x, then all y). Returns {A, B, C, D, E, F, xc, yc}; all NaN with fewer than 5
-     * points or when no ellipse fits.
+     * rows (all x, then all y). The fit itself runs on coordinates scaled so that the points lie at
+     * a mean squared distance of 2 from the origin, which keeps it well conditioned for large or
+     * small ellipses; the coefficients are returned in the original units, up to a common factor.
+     * Returns {A, B, C, D, E, F, xc, yc}; all NaN with fewer than 5 points, when the points are
+     * not finite or all lie on the origin, or when no ellipse fits.
      */
     public static double[] direct(double[][] points, float xc, float yc) {
         double[] var = new double[8];
@@ -24,10 +27,20 @@
         var[7] = yc;
         if (n < 5)
             return var;
-        double[][] s1 = new double[3][3], s2 = new double[3][3], s3 = new double[3][3];
+        // isotropic scale: mean squared distance of the points to the origin becomes 2
+        double sum = 0;
         for (int i = 0; i < n; i++) {
             double x = (rows ? points[0][i] : points[i][0]) - xc;
             double y = (rows ? points[1][i] : points[i][1]) - yc;
+            sum += x * x + y * y;
+        }
+        double scale = Math.sqrt(sum / (2 * n));
+        if (!(scale > 0) || Double.isInfinite(scale))
+            return var;
+        double[][] s1 = new double[3][3], s2 = new double[3][3], s3 = new double[3][3];
+        for (int i = 0; i < n; i++) {
+            double x = ((rows ? points[0][i] : points[i][0]) - xc) / scale;
+            double y = ((rows ? points[1][i] : points[i][1]) - yc) / scale;
             double[] d1 = {x * x, x * y, y * y};
             double[] d2 = {x, y, 1};
             for (int r = 0; r < 3; r++)
@@ -55,19 +68,27 @@
             }
         // premultiply by inv(C1), C1 = [0 0 2; 0 -1 0; 2 0 0]
         double[][] mm = {{m[2][0] / 2, m[2][1] / 2, m[2][2] / 2}, {-m[1][0], -m[1][1], -m[1][2]}, {m[0][0] / 2, m[0][1] / 2, m[0][2] / 2}};
+        // the ellipse is the eigenvector with 4AC - B² > 0; rounding can let more than one
+        // candidate pass, so keep the one that satisfies the constraint best at unit length
         double[] a1 = null;
+        double best = 0;
         for (double lambda : realEigenvalues(mm)) {
             double[] v = nullVector(mm, lambda);
-            if (v != null && 4 * v[0] * v[2] - v[1] * v[1] > 0) {
+            if (v == null)
+                continue;
+            v = refine(mm, lambda, v);
+            double cond = 4 * v[0] * v[2] - v[1] * v[1];
+            if (cond > best) {
+                best = cond;
                 a1 = v;
-                break;
             }
         }
         if (a1 == null)
             return var;
+        // back to the original units: x = scale x', so A, B, C divide by scale², D, E by scale
         for (int r = 0; r < 3; r++) {
-            var[r] = a1[r];
-            var[r + 3] = t[r][0] * a1[0] + t[r][1] * a1[1] + t[r][2] * a1[2];
+            var[r] = a1[r] / (scale * scale);
+            var[r + 3] = (t[r][0] * a1[0] + t[r][1] * a1[1] + t[r][2] * a1[2]) / (r < 2 ? scale : 1);
         }
         return var;
     }
@@ -145,7 +166,9 @@
         double q = -2 * tr * tr * tr / 27 + tr * minors / 3 - det;
         double s = tr / 3;
         double disc = q * q / 4 + p * p * p / 27;
-        if (disc > 0) {
+        // a discriminant within rounding of zero means a double root, not a complex pair: keep
+        // all three real roots so that the ellipse eigenvalue is not lost
+        if (disc > 1e-10 * (q * q / 4 + Math.abs(p * p * p) / 27)) {
             double sq = Math.sqrt(disc);
             return new double[] {Math.cbrt(-q / 2 + sq) + Math.cbrt(-q / 2 - sq) + s};
         }
@@ -174,4 +197,42 @@
         }
         return best;
     }
+
+    /**
+     * A few steps of inverse iteration on m shifted by lambda, starting from v; returns a unit
+     * vector, the last good one when the shifted matrix cannot be inverted or the step overflows.
+     */
+    private static double[] refine(double[][] m, double lambda, double[] v) {
+        double[] x = normalize(v);
+        if (x == null)
+            return v;
+        double shift = lambda + 1e-10 * (Math.abs(lambda) + 1);
+        double[][] a = new double[3][];
+        for (int i = 0; i < 3; i++) {
+            a[i] = m[i].clone();
+            a[i][i] -= shift;
+        }
+        double[][] ai = invert(a);
+        if (ai == null)
+            return x;
+        for (int k = 0; k < 3; k++) {
+            double[] y = new double[3];
+            for (int r = 0; r < 3; r++)
+                for (int c = 0; c < 3; c++)
+                    y[r] += ai[r][c] * x[c];
+            double[] z = normalize(y);
+            if (z == null)
+                break;
+            x = z;
+        }
+        return x;
+    }
+
+    /** v scaled to unit length, or null when its norm is zero or not finite. */
+    private static double[] normalize(double[] v) {
+        double norm = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (!(norm > 0) || Double.isInfinite(norm))
+            return null;
+        return new double[] {v[0] / norm, v[1] / norm, v[2] / norm};
+    }
 }
